When a source image has transparency, the JPEG writer flattens it over one fixed colour. The blend stage always uses the same preset, so a caller who needs transparent areas to come out white, black or a brand colour must pre-composite the image. That means an extra full copy of the pixels before saving. Callers should be able to pass the background colour when writing. Existing calls that do not give one must produce exactly the same output as today, with the same blending conditions and the same paths.

Today every path that can blend alpha builds its blend stage the same way. The converter branch of renderTiles, renderRegions and renderPlain wraps the row callback in an AlphaBlendSink when the image reports isInterleaved() and the save options report isOptimized(). The colour handed to that sink is always Color2.getPresetC().toArgb(). Nothing reaching write can influence it. The public write signature takes the image, stream, JFIF header, resolution writer, XMP document, save options and input bounds, and none of those carries a background.

The gap is therefore in this class's own job of turning a raster into JPEG rows. JPEG cannot store alpha, so choosing what transparent pixels become is part of rendering. At the moment the choice is hard-wired in three separate places. A caller wanting a different backdrop has only one workaround: composite the image itself beforehand. That costs a full pass and a second buffer, and the row feeding in this class already has a blend stage that could do the work for free.

I want a second public write that takes the background as an ARGB int. The existing seven-argument write stays and simply forwards with Color2.getPresetC().toArgb(). The JPEG writer calls write with the original argument list, so that call keeps compiling, and it keeps producing byte-for-byte what it produces now. The forwarding overload passes exactly the value the three blend sites use today, and nothing else in the body moves.

One alternative the code suggests is to read the colour from ImageSaveOptions, since all the other knobs already live there. That class belongs to a different package, though, and adding a field there is a wider change. It would also leak into every other consumer of the options. I also do not want to follow the example of the sampling-factor-3 branch, which writes chroma and luma tables back into the caller's options. Another alternative is a static setting on this class. That would make concurrent writes with different backgrounds race, which is worse than the current fixed value. An explicit parameter threaded down to the render methods has neither problem, and it keeps the private methods pure functions of their arguments.

So the int travels from the new write through the predictor switch into renderTiles, renderRegions and renderPlain. Each of those private methods gains a trailing backgroundArgb parameter. At each blend site, new AlphaBlendSink(Color2.getPresetC().toArgb(), tmpSink) becomes new AlphaBlendSink(backgroundArgb, tmpSink). The conditions around the sinks stay exactly as they are. Blending still happens only for interleaved images with optimized options. The IndexRemapper wrapping order also stays, so the blend sink is still the outermost callback handed to readRegion.

The colour has no effect in some cases, and I want the javadoc of the new overload to say so plainly. When the image allows direct access and its default format matches the target's bits per pixel, pixels go through InterlacedByteSink straight from raw data, and no blend stage exists on that branch. The same holds when the options are not optimized or the image is not interleaved. An empty intersection of image bounds and request feeds no rows at all. In all of these the background parameter is silently unused. That matches how the preset is unused today, so nothing regresses.

In renderTiles the blend sink is rebuilt on every pass of the loop, inside the converter branch. The parameter is just a method argument, so every pass uses the same colour. That matters because the component tables and encoder tables gathered in earlier passes must describe the same pixels the final pass encodes. If the colour could change between passes, the statistics from pass 2 or 0 would not match pass 1. A parameter fixed for the whole call rules that out.

As for the value itself: AlphaBlendSink already takes whatever toArgb() returns, and I pass an int of the same kind. The alpha byte of the caller's colour then goes to the sink exactly as the preset's alpha does now. How the sink treats a non-opaque background is its own business. It probably composites against it as given, but that still has to be checked before I promise anything in the javadoc. So I describe the parameter as the colour transparent pixels are blended over, and do not define semi-transparent backgrounds.

Here is a concrete case: an interleaved image with a fully transparent region, saved with optimized options through the converter branch. Under the present lines, that region comes out as whatever Color2.getPresetC() holds, whatever the caller wants. With the new overload and backgroundArgb 0xFFFFFFFF, the AlphaBlendSink is built with 0xFFFFFFFF and the region comes out opaque white. Calling the old seven-argument write on the same image builds the sink with Color2.getPresetC().toArgb(), exactly as today.

A second case: the same image with direct access available and a default format whose total bits per pixel equals the target's. Both before and after, pixels are copied through InterlacedByteSink with no blend stage. Passing 0xFF000000 or any other colour changes nothing in the output. The new javadoc states this so callers are not surprised.

No other part of the file needs to change. The header, Exif, XMP, comment and ICC logic in write sits ahead of the switch and does not touch the background. The end marker is still written only after a render path returns normally. An unknown predictor still throws ArgumentException from the default case. createSampler, isNativeEncodable and isNativeDecodable are unaffected, because the blend sink wraps the callback and not the converter. The file-level comment already speaks of an optional alpha-blend stage, and that remains true.

Tests should pin down two things. First, the old overload and the new overload given Color2.getPresetC().toArgb() produce identical streams for each predictor value 0 through 3. Second, for an interleaved image with transparency and optimized options, two different backgrounds produce different encoded output on each of the three paths. It is also worth asserting that a direct-access image produces identical output regardless of the background. That fixes the documented no-op case and guards against someone later adding blending to the raw branch by accident.

@@ -63,6 +63,19 @@
 	public static void write(RasterImage image, Stream stream, JfifHeader header,
 		ResolutionWriter resolution, XmpDocument xmp, ImageSaveOptions saveOptions, Rectangle2 inputBounds)
 	{
+		write(image, stream, header, resolution, xmp, saveOptions, inputBounds, Color2.getPresetC().toArgb());
+	}
+
+	/**
+	 Writes image as jpeg file, blending transparent pixels over the given background colour.
+	 The colour is used only where the converter path adds an alpha-blend stage, that is for
+	 interleaved images saved with optimized options; raw data copied directly is not blended,
+	 and the colour then has no effect.
+	*/
+	public static void write(RasterImage image, Stream stream, JfifHeader header,
+		ResolutionWriter resolution, XmpDocument xmp, ImageSaveOptions saveOptions, Rectangle2 inputBounds,
+		int backgroundArgb)
+	{
 		// All segment writers below share this writer, and the finally block releases it even when
 		// encoding throws.
 		BinaryWriter writer = new BinaryWriter(stream);
@@ -207,13 +220,13 @@
 			{
 				case 0:
 				case 1:
-					renderTiles(image, saveOptions, writer, inputBounds.copy());
+					renderTiles(image, saveOptions, writer, inputBounds.copy(), backgroundArgb);
 					break;
 				case 2:
-					renderRegions(image, saveOptions, writer, inputBounds.copy());
+					renderRegions(image, saveOptions, writer, inputBounds.copy(), backgroundArgb);
 					break;
 				case 3:
-					renderPlain(image, saveOptions, writer, inputBounds.copy());
+					renderPlain(image, saveOptions, writer, inputBounds.copy(), backgroundArgb);
 					break;
 				default:
 					throw new ArgumentException();
@@ -235,7 +248,7 @@
 	 * state 1.
 	 */
 	private static void renderTiles(RasterImage sourceImage, ImageSaveOptions saveOptions, BinaryWriter binaryWriter,
-		Rectangle2 inputBounds)
+		Rectangle2 inputBounds, int backgroundArgb)
 	{
 		// Encoder tables from a state-0 pass; null until such a pass has run.
 		List state = null;
@@ -332,8 +345,10 @@
 										sourceImage.getTargetFormat().getRgb16Bpp565Format(),
 										tmpSink);
 
+								// The background is fixed for the whole call, so every pass blends
+								// the same pixels the tables from earlier passes were built on.
 								if (sourceImage.isInterleaved() && saveOptions.isOptimized())
-									tmpSink = new AlphaBlendSink(Color2.getPresetC().toArgb(), tmpSink);
+									tmpSink = new AlphaBlendSink(backgroundArgb, tmpSink);
 
 								sourceImage.readRegion(roi.copy(), tmpSink);
 							}
@@ -407,7 +422,7 @@
 	 * RowWriter that receives the pixels. The context is disposed even if reading fails.
 	 */
 	private static void renderRegions(RasterImage image, ImageSaveOptions saveOptions, BinaryWriter binaryWriter,
-		Rectangle2 inputBounds)
+		Rectangle2 inputBounds, int backgroundArgb)
 	{
 		RowWriter rowWriter;
 		RawDataSettings rawDataSettings = new RawDataSettings();
@@ -468,7 +483,7 @@
 								image.getTargetFormat().getRgb16Bpp565Format(), tmpSink);
 
 						if (image.isInterleaved() && saveOptions.isOptimized())
-							tmpSink = new AlphaBlendSink(Color2.getPresetC().toArgb(), tmpSink);
+							tmpSink = new AlphaBlendSink(backgroundArgb, tmpSink);
 
 						image.readRegion(roi.copy(), tmpSink);
 					}
@@ -504,7 +519,7 @@
 	 * JpegFrameEncoder receives the rows.
 	 */
 	private static void renderPlain(RasterImage image, ImageSaveOptions saveOptions, BinaryWriter binaryWriter,
-		Rectangle2 inputBounds)
+		Rectangle2 inputBounds, int backgroundArgb)
 	{
 		PixelFormat targetFormat = JpegImage.getFormatByColorType(saveOptions.getSamplingFactor(),
 			saveOptions.getBitDepth());
@@ -586,7 +601,7 @@
 							image.getTargetFormat().getRgb16Bpp565Format(), tmpSink);
 
 					if (image.isInterleaved() && saveOptions.isOptimized())
-						tmpSink = new AlphaBlendSink(Color2.getPresetC().toArgb(), tmpSink);
+						tmpSink = new AlphaBlendSink(backgroundArgb, tmpSink);
 
 					image.readRegion(roi.copy(), tmpSink);
 				}
